On the message page the reader has no control over the scrolling text. It rises 3 px on every repaint and starts over, so a long message cannot be paused, re-read or skipped ahead. Up and down do nothing there, and a vertical drag on a touch screen does nothing either. Worse, any difference in x between press and release counts as a swipe, so a slightly shaky tap or an upward drag jumps to another message. The reader should be able to move the text by hand with the keys or a finger. Automatic scrolling should pause while they do and resume shortly after. Only a clear sideways swipe should change the message.

Today the message page is driven entirely by `paintMessage`. It wraps the current message with `Common.Text_Row_Conversion` and draws the rows downward from `start`, the top of the SMS icon, minus `scrollOffset`. Then it adds 3 to `scrollOffset` unconditionally. When the last row has passed above the top bar it sets the offset back to 0. The header comment says the Midlet's timer repaints about every 200 ms, so the only speed the text ever moves at is 15 px a second, and nothing the reader does can change that.

On that page, `keyPressed` handles only -4 and -3 (step the message), -5 (SMS form) and -7 (back). Up and down fall through and do nothing. On the pointer side, `pointerPressed` tests the back button and the SMS icon, and `pointerReleased` calls `stepMessage` whenever `pointerDownX != x`. There is no `pointerDragged` at all. So a finger dragged up across the text, to read ahead, changes the message if it drifts a single pixel sideways. A tap on the text that is not perfectly still does the same.

I want three things. Up and down keys and a vertical drag on the text area move the text by hand. The automatic scroll holds while the finger is on the text and for a short while after any manual move. And a sideways movement must be clearly a swipe before it counts.

For the manual moves I add one place that applies a delta to `scrollOffset`. It clamps the result and starts the pause. That method is `scrollBy`. The keys call it with one text row: -1 passes minus `textFont.getHeight()`, so earlier rows come back down into view, and -2 passes plus the row height. `pointerDragged` calls it with `pointerLastY - y` and then stores `y`, so dragging the finger upward pulls the text up with it, pixel for pixel.

The clamp needs the same geometry `paintMessage` uses, so I pull two small helpers out of it. `messageRows` wraps the current message at `screenWidth - 8`, and `messageStart` returns `screenHeight - barHeight - smsImage.getHeight()`. `pointerPressed` already repeats that start expression for its SMS hit test, so it uses the helper too. That way the drag area, the icon test and the drawing cannot drift apart.

For the bounds, the lower one is 0, where the first row sits at `start` just under the clip. For the upper one I stop where the last row's top lies on the top bar, which is `start + (rows - 1) * rowHeight - barHeight`, wrapped in `Math.max(0, ...)` in case a message wraps to nothing. This is one row short of the automatic reset point on purpose. When scrolling by hand the reader should never be able to push the whole text out of view. With the existing example of start 220, barHeight 50 and 10 rows of 12 px, the range is 0 to 278. Pressing down from 0 gives 12. Pressing up at 0 stays at 0. If the automatic scroll has already carried the offset past 278, say to 285, the next downward step clamps it back to 278. That is a small jump but keeps the last row readable.

For the pause I use a count of paints, `pauseTicks`, rather than a clock. The scroll itself is counted in paints, and the canvas already relies on the Midlet's timer for its pace. `scrollBy` sets the count to `resumePaints`, which I set to 10. At the repaint rate the header describes that is about two seconds. In `paintMessage` the advance becomes three-way. While `dragging` is true the count is refreshed and nothing moves. While the count is positive it only counts down. Otherwise the old 3 px step and the old reset run exactly as before, so the existing comment with 291 and 97 paints stays true for the automatic path.

Refreshing the count while dragging means that after the finger lifts, the text still waits the full pause before moving again, however long the hold lasted. Without that, a long still hold would let the scroll resume under the finger.

The drag only starts when the press lands in the text area, from `barHeight` down to just above `start`. The back button and SMS icon tests still come first and still fire on press. A press on the icon therefore opens the form exactly as it does today and never grabs the text, and the back button keeps priority. `pointerPressed` clears `dragging` at the top in every state, so a stale flag from an earlier gesture cannot survive. It also records `pointerDownY` next to `pointerDownX`.

`pointerReleased` now computes `dx` and `dy` from the press point. A swipe needs `Math.abs(dx) >= screenWidth / 8` and a horizontal distance larger than the vertical one. The direction rule is unchanged: moving left, `dx < 0`, gives the next message, as `pointerDownX > x` did. On a 240 px screen the threshold is 30. A release 40 px left and 10 px down steps to the next message. A release 20 px left and 60 px up, which is a drag to read ahead, keeps the message. Under the present lines both would step. The release also clears `dragging` in every case.

I considered a fixed pixel threshold. An eighth of the width scales with the screen sizes `loadImages` already adapts to, and it needs no extra constant. Requiring dx to beat dy is what lets a diagonal reading drag stay a drag.

Resets need care so a pause cannot leak into a fresh message. `stepMessage` already zeroes `scrollOffset`, and it now also zeroes `pauseTicks`, so a new message starts rising at once. That covers the -3/-4 keys and swipes. A swipe that scrolled a little while moving is reset along with it. `activate` does the same when the page opens, so leaving during a pause and coming back does not start frozen.

Comments have to follow. The header sentence that says every paint advances the scroll gets the exception. The doc on `pointerDownX` now covers the y coordinate. The comment in `keyPressed` names the new keys. And the `pointerReleased` javadoc and inline comment describe the threshold instead of "any difference in x".

Names other code relies on stay as they are: the state fields, `barHeight`, `backImage`, `barEnabled`, `topBarAction` and `bottomBarAction`. The program's test reads `state` and `subState` and computes the SMS top as the screen height minus two bar heights. That still holds, since the icon is `barHeight` tall. A press on that row still opens the form on press. A test should pin down several things. Down on the message page increases the offset by one row, and up at 0 leaves it at 0. The offset holds for ten paints after a key and then moves by 3. A 1 px sideways release no longer changes `messageIndex`, while a release a third of the width to the left advances it. And a vertical drag on the text moves the offset by the drag distance within the clamp.

@@ -4,7 +4,8 @@
  * Common, builds the about and SMS helpers, scales the images and fixes the selection range from
  * barEnabled. sizeChanged only updates Common. paint compares its own copy of the size, reloads
  * the images when it differs, then draws the page and both bars. The Midlet's timer calls repaint
- * about every 200 ms, and each paint of the message page advances its scroll.
+ * about every 200 ms, and each paint of the message page advances its scroll, except while the
+ * reader holds the text or for a short pause after moving it by key or by drag.
  */
 package com.belvelio;
 
@@ -82,9 +83,19 @@
      */
     private int scrollOffset;
     /**
-     * Stored on press so that pointerReleased can tell a horizontal move from a tap.
-     */
-    private int pointerDownX;
+     * Stored on press so that pointerReleased can tell a sideways swipe from a tap or a vertical
+     * drag.
+     */
+    private int pointerDownX, pointerDownY;
+    /** The last y seen while dragging the message text, so each drag step moves it by the change. */
+    private int pointerLastY;
+    /** True from a press on the message text until the release; the text then follows the finger. */
+    private boolean dragging;
+    /**
+     * Paints left before the automatic scroll resumes after a manual move. resumePaints is about
+     * two seconds at the Midlet's repaint rate.
+     */
+    private int pauseTicks, resumePaints = 10;
 
     public MainCanvas(Midlet midlet) {
         this.midlet = midlet;
@@ -173,13 +184,37 @@
         }
     }
 
+    /**
+     * The current message wrapped to the page. Taking 8 px from the width leaves a 4 px margin on
+     * each side.
+     */
+    private String[] messageRows() {
+        return Common.Text_Row_Conversion(EidMessages.messages[messageIndex], textFont, screenWidth - 8);
+    }
+
+    /** The top of the SMS icon, where the message text starts before it scrolls. */
+    private int messageStart() {
+        return screenHeight - barHeight - smsImage.getHeight();
+    }
+
+    /**
+     * Moves the message text by hand and pauses the automatic scroll. The offset stays between 0
+     * and the point where the last row lies just under the top bar. Example: start 220, barHeight
+     * 50 and 10 rows of 12 px allow 0 to 220 + 9 * 12 - 50 = 278.
+     */
+    private void scrollBy(int delta) {
+        int rowHeight = textFont.getHeight();
+        int max = Math.max(0, messageStart() + (messageRows().length - 1) * rowHeight - barHeight);
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset + delta));
+        pauseTicks = resumePaints;
+    }
+
     private void paintMessage(Graphics g) {
-        // The text is rewrapped on every paint. Taking 8 px from the width leaves a 4 px margin on
-        // each side.
-        String[] rows = Common.Text_Row_Conversion(EidMessages.messages[messageIndex], textFont, screenWidth - 8);
+        // The text is rewrapped on every paint.
+        String[] rows = messageRows();
         // start is the top of the SMS icon. The text is drawn downward from here minus
         // scrollOffset, so it rises into view.
-        int start = screenHeight - barHeight - smsImage.getHeight();
+        int start = messageStart();
         g.setColor(255, 255, 255);
         g.setFont(textFont);
         // Clipping keeps the rising text between the top bar and the icon.
@@ -188,12 +223,20 @@
             g.drawString(rows[i], 4, start + i * textFont.getHeight() - scrollOffset, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(0, 0, screenWidth, screenHeight);
-        // 3 px a paint; once the last row has passed the top bar the message starts again.
-        scrollOffset += 3;
-        // Example: start 220, barHeight 50 and 10 rows of 12 px reset when 340 - scrollOffset <
-        // 50, which first holds at 291, after 97 paints.
-        if (start + rows.length * textFont.getHeight() - scrollOffset < barHeight) {
-            scrollOffset = 0;
+        // While a finger holds the text the pause is kept full, so the text waits resumePaints
+        // paints after the release; after a key it counts down the same way.
+        if (dragging) {
+            pauseTicks = resumePaints;
+        } else if (pauseTicks > 0) {
+            pauseTicks--;
+        } else {
+            // 3 px a paint; once the last row has passed the top bar the message starts again.
+            scrollOffset += 3;
+            // Example: start 220, barHeight 50 and 10 rows of 12 px reset when 340 - scrollOffset <
+            // 50, which first holds at 291, after 97 paints.
+            if (start + rows.length * textFont.getHeight() - scrollOffset < barHeight) {
+                scrollOffset = 0;
+            }
         }
         g.drawImage(smsImage, screenWidth / 2, start, Graphics.TOP | Graphics.HCENTER);
     }
@@ -202,10 +245,14 @@
         if (state == stateAbout) {
             aboutScreen.handleKey(key);
         } else if (state == stateMessages) {
-            // On this page the step keys change the message, -5 opens the SMS form with it, and -7
-            // goes back to the menu.
+            // On this page the step keys change the message, -1 and -2 move the text by one row,
+            // -5 opens the SMS form with it, and -7 goes back to the menu.
             if (key == -4) {
                 stepMessage(1);
+            } else if (key == -1) {
+                scrollBy(-textFont.getHeight());
+            } else if (key == -2) {
+                scrollBy(textFont.getHeight());
             } else if (key == -3) {
                 stepMessage(-1);
             } else if (key == -5) {
@@ -230,8 +277,9 @@
         } else if (selection == ITEM_MESSAGES) {
             state = stateMessages;
             subState = subStateText;
-            // Each opening starts the text at the bottom of its area.
+            // Each opening starts the text at the bottom of its area, scrolling at once.
             scrollOffset = 0;
+            pauseTicks = 0;
         } else if (selection == ITEM_ABOUT) {
             state = stateAbout;
         } else if (selection == ITEM_EXIT) {
@@ -246,6 +294,8 @@
         // 4.
         messageIndex = (messageIndex + step + EidMessages.messages.length) % EidMessages.messages.length;
         scrollOffset = 0;
+        // A new message starts rising at once, even during a pause left by the last one.
+        pauseTicks = 0;
     }
 
     /** The ad's action while an ad is loaded, else the app's site. */
@@ -269,15 +319,21 @@
 
     protected void pointerPressed(int x, int y) {
         pointerDownX = x;
+        pointerDownY = y;
+        dragging = false;
         if (state == stateAbout) {
             aboutScreen.handlePointer(x, y);
         } else if (state == stateMessages) {
-            int start = screenHeight - barHeight - smsImage.getHeight();
+            int start = messageStart();
             // The back button is tested first, so a tap where it overlaps the icon goes back.
             if (x > screenWidth - backImage.getWidth() && y > screenHeight - backImage.getHeight()) {
                 keyPressed(-7);
             } else if (y >= start && y < start + smsImage.getHeight() && Math.abs(x - screenWidth / 2) < smsImage.getWidth() / 2) {
                 keyPressed(-5);
+            } else if (y >= barHeight && y < start) {
+                // A press on the text area grabs it, and pointerDragged moves it with the finger.
+                dragging = true;
+                pointerLastY = y;
             }
         } else {
             // Example: with itemTop 100 and a 20 px font, y 145 gives 45 / 40 + 1 = 2. Division
@@ -299,12 +355,26 @@
         }
     }
 
-    /** On the messages page, moving left shows the next message, moving right the previous. */
+    /** On the messages page, a press on the text drags it up or down with the finger. */
+    protected void pointerDragged(int x, int y) {
+        if (state == stateMessages && dragging) {
+            // Moving the finger up raises the text by the same number of pixels.
+            scrollBy(pointerLastY - y);
+            pointerLastY = y;
+        }
+    }
+
+    /**
+     * On the messages page, a swipe left shows the next message and a swipe right the previous.
+     */
     protected void pointerReleased(int x, int y) {
-        // Any difference in x counts as a swipe, and a press and release at the same x counts as a
-        // tap only.
-        if (state == stateMessages && pointerDownX != x) {
-            stepMessage(pointerDownX > x ? 1 : -1);
-        }
+        // Only a move of at least an eighth of the width, and wider than it is tall, counts as a
+        // swipe, so a shaky tap or a vertical drag keeps the message. Example on a 240 px screen:
+        // 40 px left and 10 px down gives the next message, 20 px left and 60 px up none.
+        int dx = x - pointerDownX, dy = y - pointerDownY;
+        if (state == stateMessages && Math.abs(dx) >= screenWidth / 8 && Math.abs(dx) > Math.abs(dy)) {
+            stepMessage(dx < 0 ? 1 : -1);
+        }
+        dragging = false;
     }
 }
